The project-binding part of the recruitment list adapter has grown hard to follow. The populated and empty cases each set the nested adapter, fix the height and toggle the hint separately. A list that passes the emptiness check but has no items gets its own third variant. The tap handler casts the same element six times before opening the detail screen. Any change to how pushed projects are shown or opened must be made in several places. Row binding should follow one clear path for every case, with the tap-to-detail logic stated once. What users see and what the detail screen receives must not change.

Today getView fills in the header texts and then branches on isEmpty(entity.getRecruitmentProjectPushVoList). In the populated branch it copies the list into a final local, builds a RecruitMeetProitemAdapter over it, calls ListViewForScrollView.setListViewHeightBasedOnChildren, and then branches again on ProjectPushVoList.size()>0 to hide or show the empty hint. It then installs an anonymous OnItemClickListener. The other branch repeats most of this: an adapter over a new empty ArrayList, the same height call, a null listener and the hint made visible. So there are three variants of the same binding (populated, present but empty, and missing), written in two places.

The listener is the second awkward part. It checks ProjectPushVoList for null and then evaluates ((GetMeetProResponse.RecruitmentProjectPushVoList) ProjectPushVoList.get(position)) six times. Four of those feed the ProjectModule singleton (see, pushProjID, accName, projID) and two feed the bundle ("projID", "is_interview"). The null check can never fail there. The branch is only entered when isEmpty let the list through, and if it had let a null through, ProjectPushVoList.size() a few lines earlier would already have thrown. The check reads as a guard but protects nothing.

The cause is that the recycling concern and the content concern are tangled together. Each branch has to undo what the other might have left on a reused holder. That is why the empty branch explicitly sets a blank adapter and clears the listener. The logic is correct, but it is split in a way that invites drift. If someone later changes how the nested adapter is built, or adds a footer to it, they must remember both branches.

I want one method that takes the holder and the pushed list and binds them, and a second method that, given one pushed project, fills the singleton and starts AatterDetailActivity. The key step is to normalise the input at the top. If isEmpty rejects the list, I substitute a new empty ArrayList. From then on there is a single list to work with. The adapter is always set, the height helper always runs after it, and one size check chooses between installing the listener with the hint hidden, or clearing the listener with the hint shown. This removes the third variant. A list that passes isEmpty but has no items and a missing list now take exactly the same path.

I considered keeping the outer isEmpty branch and only pulling the listener body into a method. That would shorten the cast chain but still leave two copies of the adapter/height/hint sequence, which is the part most likely to be touched next. I also considered swapping raw ArrayList for a generic list of RecruitmentProjectPushVoList. The field on the entity is already handed around as a raw ArrayList, and the nested adapter takes it that way. Tightening the generics would spread beyond this file. The raw type stays, with one cast per tap inside the listener.

The extras keys "projID" and "is_interview" are what the detail screen probably reads, so their values must not change. Moving them into private constants keeps the strings identical and gives the detail-opening method a clearer shape. They stay private, so nothing outside the adapter can come to depend on them. The ProjectModule writes stay in the same order, before the intent is built. The singleton keeps holding the last tapped project until the next tap, as now.

Edge cases to walk through. First, a null list: isEmpty presumably treats it as empty, so it becomes an empty ArrayList. The adapter is empty, the listener is null and both ll_null and lv_null are visible, exactly as in the current else branch. Second, a non-null list with zero items that isEmpty lets through: today it gets an adapter over itself, a listener over nothing, and the hint shown. Under the new lines the listener is cleared instead. With no items there is nothing to tap, so the visible result is the same. Third, recycling: a holder first bound to a populated row and then to an empty one now always gets a fresh adapter and a null listener. A holder going the other way always gets a fresh adapter and a new listener. Nothing from the previous row survives either way, which is what the current two branches achieve separately.

The tracking call needs care. Today SensorsDataAutoTrackHelper.trackListView(parent, view, position) runs on every tap, after the guarded block. In the new listener it runs after openProjectDetail on every tap, and a listener only exists when there are items. So every tap that can happen is still tracked, with the same arguments, in the same order relative to startActivity. The old comment about tracking "whether or not a screen was opened" stops being meaningful once the dead null check is gone, so I reword it.

A concrete example: an entity whose list holds two pushed projects, and the user taps the second nested row. Today position is 1 inside the listener. ProjectPushVoList.get(1) is cast six times, the singleton gets the second project's see, pushProjID, accName and projID, and the bundle gets its projID under "projID" and its interview under "is_interview". Under the new lines, projects.get(1) is cast once and handed to openProjectDetail. That method writes the same four singleton fields and the same two bundle entries, with the same keys, then starts the same activity. The outcome is identical with one cast instead of six.

A second example: an entity whose getRecruitmentProjectPushVoList is null, shown in a recycled row that last showed the two-project entity. Today the else branch resets the adapter to empty, fixes the height, clears the listener and shows the hint. Under the new lines the null is replaced by an empty list, and the same four effects follow from the single path, in the same order of adapter, height, then listener and hint.

Other things that must change with it. The header comment at the top says both branches reset the nested adapter and the listener. That is no longer the structure, so I reword it to describe the single binding path. The inline comments about the final list captured by the listener, about position being the nested index, and about the height helper move with the code they describe. The header texts and the ViewHolder stay as they are. The constructor, and with it the way MeetProComponent builds the adapter from the activity and its data source, is untouched.

A test should pin down the four binding outcomes on a reused holder: populated after populated, empty after populated, null after populated, and populated after empty. For each, it should check the nested adapter's count, whether a click listener is set, and the visibility of ll_null and lv_null. A second test should perform an item click at nested position 1 on a two-project row. It should then assert the ProjectModule fields and the "projID" and "is_interview" extras on the started intent, so that moving the tap handling into its own method cannot change what the detail screen receives.

@@ -3,8 +3,9 @@
  * pushed to it. Each row binds one GetMeetProResponse.Entity and builds a
  * RecruitMeetProitemAdapter over its push list. Tapping a nested project copies that project's
  * fields into the shared ProjectModule and opens AatterDetailActivity, passing the project id and
- * interview flag as extras. Rows are recycled through a ViewHolder stored in the tag, so both
- * branches reset the nested adapter and its click listener.
+ * interview flag as extras. Rows are recycled through a ViewHolder stored in the tag, so every row
+ * goes through one binding path that replaces the nested adapter and either installs or clears
+ * its click listener.
  */
 package cn.pelvelin.home.my.myrecruit.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RecruitMeetProAdapter extends BasicAdapter {
+    private static final String EXTRA_PROJ_ID = "projID";
+    private static final String EXTRA_IS_INTERVIEW = "is_interview";
     private Context context;
     private List list;
 
@@ -59,63 +62,63 @@
         holder.title.setText(entity.title);
         holder.trade.setText(entity.trade);
         holder.releaseTime.setText("发布日期："+entity.releaseTime);
-        // When isEmpty reports the pushed list empty, the nested list is emptied, its click handling
-        // is removed and the empty-hint views are shown.
-        if(!isEmpty(entity.getRecruitmentProjectPushVoList)){
-            // Declared final so the click listener reads the list this row was bound with, even
-            // after the holder has been reused for another row.
-            final ArrayList ProjectPushVoList = entity.getRecruitmentProjectPushVoList;
-            RecruitMeetProitemAdapter itemAdapter = new RecruitMeetProitemAdapter(context,ProjectPushVoList);
-            holder.proList.setAdapter(itemAdapter);
-            // The height helper is called after the adapter is set, so the inner list takes the
-            // full height of its children instead of scrolling inside the row.
-            ListViewForScrollView.setListViewHeightBasedOnChildren(holder.proList);
-            // If the list passes the isEmpty check but has no items, the empty hint is shown here
-            // as well.
-            if(ProjectPushVoList.size()>0){
-                holder.ll_null.setVisibility(View.GONE);
-            }else{
-                holder.ll_null.setVisibility(View.VISIBLE);
-                holder.lv_null.setVisibility(View.VISIBLE);
-            }
-            // Inside this listener, position is the index within the nested list, not the outer
-            // row.
+        bindProjects(holder, entity.getRecruitmentProjectPushVoList);
+        return convertView;
+    }
+
+    /**
+     * Binds the nested project list of one row. Every row, recycled or not, gets a fresh nested
+     * adapter and the height fix, then either the click listener or the empty hint, so nothing
+     * from the row the holder was last used for survives.
+     */
+    private void bindProjects(ViewHolder holder, ArrayList pushList) {
+        // A list that isEmpty rejects is replaced by an empty one, so a missing list and a list
+        // without items take the same path. Declared final so the click listener reads the list
+        // this row was bound with, even after the holder has been reused for another row.
+        final ArrayList projects = isEmpty(pushList) ? new ArrayList() : pushList;
+        holder.proList.setAdapter(new RecruitMeetProitemAdapter(context, projects));
+        // The height helper is called after the adapter is set, so the inner list takes the
+        // full height of its children instead of scrolling inside the row.
+        ListViewForScrollView.setListViewHeightBasedOnChildren(holder.proList);
+        if(projects.size()>0){
+            holder.ll_null.setVisibility(View.GONE);
             holder.proList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The selected project's see, pushProjID, accName and projID are copied into
-                    // the ProjectModule singleton first. Its projID and interview values then go
-                    // into the intent extras as "projID" and "is_interview". The singleton values
-                    // stay as they are until the next tap overwrites them.
-                    if(ProjectPushVoList != null){
-                        //招募人查阅时使用
-                        ProjectModule.getInstance().see = ((GetMeetProResponse.RecruitmentProjectPushVoList) ProjectPushVoList.get(position)).see;
-                        ProjectModule.getInstance().pushProjID = ((GetMeetProResponse.RecruitmentProjectPushVoList) ProjectPushVoList.get(position)).pushProjID;
-                        ProjectModule.getInstance().accName = ((GetMeetProResponse.RecruitmentProjectPushVoList) ProjectPushVoList.get(position)).accName;
-                        ProjectModule.getInstance().projID = ((GetMeetProResponse.RecruitmentProjectPushVoList) ProjectPushVoList.get(position)).projID;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("projID",((GetMeetProResponse.RecruitmentProjectPushVoList) ProjectPushVoList.get(position)).projID);
-                        bundle.putString("is_interview",((GetMeetProResponse.RecruitmentProjectPushVoList) ProjectPushVoList.get(position)).interview);
-                        intent.putExtras(bundle);
-                        intent.setClass(context,AatterDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                    // The tap is reported to the click-tracking helper whether or not a screen was
-                    // opened.
+                    // position is the index within the nested list, not the outer row.
+                    openProjectDetail((GetMeetProResponse.RecruitmentProjectPushVoList) projects.get(position));
+                    // Every tap is reported to the click-tracking helper after the screen is opened.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
         }else{
-            // Without this reset, a recycled row would keep showing the previous row's projects
-            // and responding to taps on them.
-            holder.proList.setAdapter(new RecruitMeetProitemAdapter(context,new ArrayList()));
-            ListViewForScrollView.setListViewHeightBasedOnChildren(holder.proList);
+            // Without clearing the listener, a recycled row would keep responding to taps meant
+            // for the previous row's projects.
             holder.proList.setOnItemClickListener(null);
             holder.ll_null.setVisibility(View.VISIBLE);
             holder.lv_null.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one pushed project. Its see, pushProjID, accName and projID are
+     * copied into the ProjectModule singleton first and stay there until the next tap overwrites
+     * them. Its projID and interview values then go into the intent extras.
+     */
+    private void openProjectDetail(GetMeetProResponse.RecruitmentProjectPushVoList project) {
+        //招募人查阅时使用
+        ProjectModule module = ProjectModule.getInstance();
+        module.see = project.see;
+        module.pushProjID = project.pushProjID;
+        module.accName = project.accName;
+        module.projID = project.projID;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PROJ_ID, project.projID);
+        bundle.putString(EXTRA_IS_INTERVIEW, project.interview);
+        intent.putExtras(bundle);
+        intent.setClass(context,AatterDetailActivity.class);
+        context.startActivity(intent);
     }
     /**
      * Caches the row's views so that recycled rows skip the view lookups.
